The hex formatter in the string helpers can only produce one unbroken run of digits, and there is no matching helper to turn hex text back into bytes. Values such as MAC addresses are normally written with a separator between bytes, so callers have to cut and join the text themselves. Let callers choose a separator when formatting, and let them read such text, in either letter case, back into bytes. Empty or malformed text should give the caller's default, with malformed text logged, as the number parsers do. Existing single-argument formatting must return exactly what it does today.

The formatter walks the byte array, masks each byte with NUM_X_FF and pads single digits, so every byte becomes exactly two characters. It has one parameter, the array, and nothing in the loop puts anything between one byte and the next. The header comment of the class also speaks only of hex encoding, so the helpers promise one direction and not the other.

That is awkward for the values people most often write in hex. Given the bytes 0, 26 and -1, the present method returns "001aff". A caller who wants "00:1a:ff" has to walk the finished string again and cut it every two characters, although the loop already knows where each byte begins. Going the other way, a caller has to work out the positions, digit values and sign conversion on its own.

I want the separator to be a parameter of a second byte2HexFormat, with the existing method calling it with an empty string. That keeps one loop and one padding rule. The two methods differ in the number of arguments, so no present call becomes ambiguous. With an empty separator each append before a byte adds nothing, so the bytes 0, 26 and -1 still give "001aff", and an empty array still runs the loop zero times.

The separator goes before every byte except the first. The alternative is to append it after each byte and strip the last one at the end, but that needs special handling for an empty array and for separators longer than one character. Writing it in front when i is greater than zero covers both without extra work: no bytes means no separator, one byte means no separator, and three bytes mean two.

For the reverse direction I follow the shape of silentParseLong: the text comes first, a default is supplied by the caller, and a bad value is logged instead of thrown. Callers already use that family this way; MessageDao2 passes 0L for a timestamp and CompareUtils supplies its own bounds to silentParseDouble. A reader that threw on bad text would be the odd one out beside them. The caller may pass null as the default if it wants to tell failure apart from any real array.

The reader works by position, not by splitting. Since formatting always gives two characters per byte, a byte starts every two characters plus the length of the separator. Adding one separator length to the text length makes up for the one that is absent after the last byte, so the sum must divide evenly by that step. For "00:1A:FF" with ":" the text has 8 characters, the sum is 9, the step is 3, and the result is three bytes: 0, 26 and -1.

Splitting on the separator looks shorter, but String.split takes a regular expression, so a separator such as "." would need quoting, and it drops trailing empty parts unless told otherwise. Text ending in a separator could then slip through as valid. With fixed positions, "00:1a:" has 6 characters, the sum is 7, and 7 is not a multiple of 3, so the default comes back. Fixed positions also mean that even an odd separator made of hex digits can be read back.

I also considered Integer.parseInt with radix 16 on each pair. It accepts a leading sign, so "+f" would pass as 15 and "-1" as a negative number, neither of which the formatter ever writes. Character.digit looks at one character at a time and gives -1 for anything that is not a digit in the radix, which rejects signs and spaces. It takes upper and lower case alike. It also accepts full-width digits, as Long.parseLong does for decimal numbers, and I am content with that.

The length check alone is not enough, because "00-1a-ff" read with ":" has the right length. So each byte after the first must also have the separator directly in front of it, which startsWith with an offset tests without making substrings. The loop stops as soon as something is wrong, and a partly filled array never reaches the caller, because the validity check stands before the return. When the length is wrong the loop does not start, so no index can run past the end of the text.

A few edges need a decision. Null or empty text returns the default without a log entry, so an empty array formatted to "" does not come back as an empty array unless the caller passes one as the default; I say so in the Javadoc. A null separator should count as no separator in both directions, and getValue probably does exactly that conversion, which is worth confirming. A null array still fails on its length as it does now, since nobody asked for that to change.

For the log entry I write the length of the rejected text and not the text itself. A number that fails to parse is usually short, while hex text can be as long as the data behind it, and the length is often what is wrong. I convert it to a String first so that the Logger call takes the same kinds of argument as the one in silentParseLong. The comments need care too: the header should mention decoding, and the remark about padding should say that the reader now depends on the fixed width.

Tests should pin down that the single-argument call gives "001aff" for 0, 26 and -1, and that ":" gives "00:1a:ff". They should read that text back in both letter cases, and cover a two-character separator, a null separator and a single byte. For failures, "00:1a:f", "00:1a:", "00-1a-ff" with ":", "+f" and "0g" should each return the very default that was passed in. A round trip over all 256 byte values would guard the sign conversion.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers: hex encoding of bytes, equality checks, a blank test, and number
- * parsers that return a caller default instead of throwing. FormatTimeUtil relies on
+ * Null-tolerant string helpers: hex encoding and decoding of bytes, equality checks, a blank test,
+ * and number parsers that return a caller default instead of throwing. FormatTimeUtil relies on
  * silentParseLong for timestamp strings.
  */
 package com.huawei.netopen.common.utils;
@@ -22,21 +22,41 @@
 
     private static final int NUM_X_FF = 0xff;
 
+    private static final int HEX_RADIX = 16;
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
     private StringUtils() {
     }
 
     /**
-     * 字节数组转十六进制字符串，两个字符一个字节
+     * 字节数组转十六进制字符串，两个字符一个字节，字节之间无分隔符
      *
      * @param byteArray 需要格式化的字节数组
      * @return 格式化好的字符串
      */
     public static String byte2HexFormat(byte[] byteArray) {
+        return byte2HexFormat(byteArray, "");
+    }
+
+    /**
+     * 字节数组转十六进制字符串，两个字符一个字节，字节之间以分隔符隔开
+     *
+     * @param byteArray 需要格式化的字节数组
+     * @param separator 字节之间的分隔符，为null时等同于空字符串
+     * @return 格式化好的字符串，首尾不带分隔符
+     */
+    public static String byte2HexFormat(byte[] byteArray, String separator) {
+        String gap = getValue(separator);
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < byteArray.length; i++) {
+            // The separator goes in front of every byte but the first, so it never trails.
+            if (i > 0) {
+                sb.append(gap);
+            }
             // Masking with 0xff maps signed bytes to 0..255, so byte -1 becomes "ff" rather than
             // "ffffffff". Single digits are padded, so 10 becomes "0a", keeping two characters per
-            // byte.
+            // byte. silentParseHex depends on that fixed width.
             int temp = byteArray[i] & NUM_X_FF;
             String tempString = Integer.toHexString(temp);
             if (tempString.length() == 1) {
@@ -173,6 +193,43 @@
     }
 
     /**
+     * 安全十六进制字符串转换成字节数组，可还原byte2HexFormat的输出，不区分大小写
+     *
+     * @param dataStr 待转换的字符串，为空字符串或null时返回默认值
+     * @param separator 字节之间的分隔符，为null时等同于空字符串
+     * @param defaultValue 返回默认值
+     * @return 字节数组
+     */
+    public static byte[] silentParseHex(String dataStr, String separator, byte[] defaultValue) {
+        if (TextUtils.isEmpty(dataStr)) {
+            return defaultValue;
+        }
+
+        String gap = getValue(separator);
+        // Each byte starts one step after the previous one. Only the last byte has no separator
+        // behind it, so adding one separator length must give a whole number of steps.
+        int step = HEX_CHARS_PER_BYTE + gap.length();
+        int paddedLength = dataStr.length() + gap.length();
+        boolean isValid = paddedLength % step == 0;
+        byte[] result = new byte[paddedLength / step];
+        for (int i = 0; isValid && i < result.length; i++) {
+            int start = i * step;
+            // Character.digit gives -1 for anything but a hex digit, including signs and spaces.
+            int high = Character.digit(dataStr.charAt(start), HEX_RADIX);
+            int low = Character.digit(dataStr.charAt(start + 1), HEX_RADIX);
+            boolean isSeparated = i == 0 || dataStr.startsWith(gap, start - gap.length());
+            isValid = high >= 0 && low >= 0 && isSeparated;
+            result[i] = (byte) (high * HEX_RADIX + low);
+        }
+        if (!isValid) {
+            // Hex text can be long, so only its length is logged.
+            Logger.error(TAG, "Invalid hex value of length %s", String.valueOf(dataStr.length()));
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
      * 字符串转整数，默认值为-1
      *
      * @param dataStr 待转换的字符串
